The month picker builds its three month entries in two places: once when it is created, starting from today, and again whenever a start date is set. Both copies repeat the same steps for turning a date into an upper-case English month name and stepping through the following months. The figure 3 also appears separately as the loop bound and as the grid's column count. If any of these changes in one place but not the other, the picker's two paths drift apart. The month list should be filled the same way on both paths, with no change in what the picker shows.

Today the constructor and setStartCalendar each carry a full copy of the month-building logic. Each takes a start date and gets the month's full English display name with TextStyle.FULL and Locale.ENGLISH. Each upper-cases that name with Locale.ENGLISH, wraps the result in a MonthItem and adds it to getMonth(). A while loop then does the same for i = 1 and 2 using plusMonths(i), and finally each calls getMonthAdapter().setMonths(getMonth(), this.selectedPosition). The name-building block, with its three Intrinsics checks, appears four times in total. The only real differences between the two paths are where the start date comes from and whether the first item is flagged as selected.

Copies like this drift. If someone changes the name format, for example to a short name or a different locale, the fix has to land in four spots. Missing one would make the arrows produce labels that look different from the ones shown on first display. The literal 3 is a related weakness. The loop bound `i < 3` and the GridLayoutManager span of 3 must agree so that all months sit in one row, yet nothing ties them together.

I plan to pull the shared work into two private helpers. The first, monthName, takes a LocalDate and returns its upper-case full English month name. It keeps the same getDisplayName call, the same Locale.ENGLISH upper-casing and the same Intrinsics checks the file already uses. The second, fillMonths, takes a start date and a boolean saying whether the first item is selected. It appends MONTH_COUNT items to getMonth(), using start.plusMonths(i) for i from 0 upward, and then calls setMonths with selectedPosition, exactly as both paths do now. A private static constant MONTH_COUNT = 3 replaces both the loop bound and the grid span.

One alternative would be to have the constructor call setStartCalendar with today's date as a string. That would force a round trip through LocalDate.parse. It would also leave the first item unselected, whereas the constructor deliberately builds it as selected to match selectedPosition 0. So the selected flag has to be a parameter, and a helper that takes a LocalDate directly is the cleaner shared point. I also prefer plusMonths(0) over special-casing the first item. In threeten-bp, plusMonths(0) returns the same date, so the first item's date is unchanged.

Order matters in setStartCalendar. The present code clears the list before parsing, so a malformed dateInput makes LocalDate.parse throw and leaves the list empty, and a comment documents that. I keep the order exactly: clear, parse, check dateStart, then call fillMonths(dateStart, false). That comment stays true. The setStartCalendar javadoc, which says every new item is unselected and that selectedPosition is passed on as it stands, also stays true, because fillMonths receives false and passes selectedPosition unchanged.

In the constructor, the current month's item calls LocalDate.now() twice, once for its name and once for its date, and each later item calls LocalDate.now() again. After the change a single now value feeds all three. The only possible difference arises if the constructor happens to run across midnight at a month boundary. In that case the old code could produce an inconsistent sequence, and the new one cannot. The comment about passing selectedPosition being 0 on a new picker moves onto the single fillMonths call, since it still explains why the first item is built as selected. The "span of 3" comment is updated to refer to MONTH_COUNT.

After the change, setStartCalendar no longer reads dateStart.getMonth() into a local Month variable. The Month import then has no use and should go with it, so the file keeps compiling without a stray import. TextStyle, Locale and LocalDate are all still used inside the helpers.

Nothing callers rely on changes. access$getMonths and access$setMonthSelected are untouched, and so are the public getters and setters and setStartCalendar's signature. The navigation listener takes the first item's date, shifts it by one month either way and passes String.valueOf of that date to setStartCalendar. That ISO string parses exactly as before, and the three items it yields are identical. MonthlySelectionRef keeps calling access$setMonthSelected with positions into a list that is still three long.

As an example, suppose a picker is created on 2024-11-15. The current code and the new code both produce NOVEMBER (selected, dated 2024-11-15), DECEMBER (2024-12-15) and JANUARY (2025-01-15), all unselected after the first, and the adapter receives position 0. Now suppose setStartCalendar("2024-12-01") is called. Both versions give DECEMBER 2024-12-01, JANUARY 2025-01-01 and FEBRUARY 2025-02-01, all unselected, and pass the current selectedPosition. For setStartCalendar("12/2024"), both clear the list and then throw from LocalDate.parse, leaving the list empty.

A test should pin down four things. The constructor's list holds three items whose names are the upper-case English names of the current and next two months, and only the first is selected. setStartCalendar with a date near a year end wraps correctly into January, with every item unselected. A bad date string still throws and leaves the month list empty. And the grid's span equals the number of months produced.

@@ -28,7 +28,6 @@
 import app.preferences.AppPreferences;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Month;
 import org.threeten.bp.format.TextStyle;
 
 import unnamed.MonthlyPickerNavListener;
@@ -55,6 +54,10 @@
     public int selectedPosition;
     public final Lazy monthAdapter;
     public final Lazy month;
+    /**
+     * Number of months shown at once; also the grid's span, so they share one row.
+     */
+    private static final int MONTH_COUNT = 3;
 
     public final OnMonthChangeListener getOnMonthChangeListener() {
         return this.onMonthChangeListener;
@@ -130,37 +133,15 @@
         this.month = kotlin.LazyKt.lazy(MonthListFactory.INSTANCE);
         // Inflates into this layout itself, so the views looked up above become its children.
         LayoutInflater.from(getContext()).inflate(LayoutIds.monthly_picker, this);
-        // A span of 3 puts the three months side by side in one row.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A span of MONTH_COUNT puts the months side by side in one row.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), MONTH_COUNT));
         getRecyclerView().setAdapter(getMonthAdapter());
         // One listener class for both arrows, told apart by the ids 0 (next) and 1 (back).
         getActionNext().setOnClickListener(new MonthlyPickerNavListener(0, this));
         getActionBack().setOnClickListener(new MonthlyPickerNavListener(1, this));
-        // The current month, selected, followed by the next two months.
-        String name = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        Intrinsics.checkNotNullExpressionValue(name, "LocalDate.now().month.ge\u2026yle.FULL, Locale.ENGLISH)");
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-        String upperCase = name.toUpperCase(locale);
-        Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        MonthItem monthItem = new MonthItem(upperCase, LocalDate.now(), true);
-        getMonth().add(monthItem);
-        long i = 1L;
-        while (i < 3) {
-            LocalDate date = LocalDate.now().plusMonths(i);
-            Intrinsics.checkNotNullExpressionValue(date, "date");
-            String name2 = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-            Intrinsics.checkNotNullExpressionValue(name2, "date.month.getDisplayNam\u2026yle.FULL, Locale.ENGLISH)");
-            Locale locale2 = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale2, "Locale.ENGLISH");
-            String upperCase2 = name2.toUpperCase(locale2);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase2, "(this as java.lang.String).toUpperCase(locale)");
-            MonthItem monthItem2 = new MonthItem(upperCase2, date, false);
-            getMonth().add(monthItem2);
-            i++;
-        }
-        // Passes selectedPosition, 0 on a new picker, which matches the item built as selected.
-        getMonthAdapter().setMonths(getMonth(), this.selectedPosition);
+        // The current month, selected, followed by the next two months. The adapter gets
+        // selectedPosition, 0 on a new picker, which matches the item built as selected.
+        fillMonths(LocalDate.now(), true);
     }
 
     private final ImageView getActionBack() {
@@ -194,28 +175,32 @@
         getMonth().clear();
         LocalDate dateStart = LocalDate.parse(dateInput);
         Intrinsics.checkNotNullExpressionValue(dateStart, "dateStart");
-        Month startMonth = dateStart.getMonth();
-        String name = startMonth.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        Intrinsics.checkNotNullExpressionValue(name, "dateStart.month.getDispl\u2026yle.FULL, Locale.ENGLISH)");
+        fillMonths(dateStart, false);
+    }
+
+    /**
+     * Returns the full English name of date's month in upper case, e.g. MARCH.
+     */
+    private static String monthName(LocalDate date) {
+        String name = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        Intrinsics.checkNotNullExpressionValue(name, "date.month.getDisplayNam\u2026yle.FULL, Locale.ENGLISH)");
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
         String upperCase = name.toUpperCase(locale);
         Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        MonthItem monthItem = new MonthItem(upperCase, dateStart, false);
-        getMonth().add(monthItem);
-        long i = 1L;
-        while (i < 3) {
-            LocalDate date = dateStart.plusMonths(i);
+        return upperCase;
+    }
+
+    /**
+     * Appends start's month and the months after it, MONTH_COUNT in all, flagging only the first
+     * as selected when firstSelected is true, then hands the list to the adapter together with
+     * selectedPosition.
+     */
+    private final void fillMonths(LocalDate start, boolean firstSelected) {
+        for (long i = 0L; i < MONTH_COUNT; i++) {
+            LocalDate date = start.plusMonths(i);
             Intrinsics.checkNotNullExpressionValue(date, "date");
-            String name2 = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-            Intrinsics.checkNotNullExpressionValue(name2, "date.month.getDisplayNam\u2026yle.FULL, Locale.ENGLISH)");
-            Locale locale2 = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale2, "Locale.ENGLISH");
-            String upperCase2 = name2.toUpperCase(locale2);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase2, "(this as java.lang.String).toUpperCase(locale)");
-            MonthItem monthItem2 = new MonthItem(upperCase2, date, false);
-            getMonth().add(monthItem2);
-            i++;
+            getMonth().add(new MonthItem(monthName(date), date, firstSelected && i == 0L));
         }
         getMonthAdapter().setMonths(getMonth(), this.selectedPosition);
     }
